When a batch lock or unlock is given identifiables that do not all share one locking provider, it is refused with a fixed sentence about heterogeneous identifiables. That sentence does not say which entry is at fault or what the batch contained, so with a long list the caller has to work it out by hand. The refusal should identify the first entry that does not fit, by position and type, and summarise how many entries of each type were passed. The existing sentence should still open the message, and which batches are accepted or refused must not change.

The private lookup walks the list, asks for a locking provider per element, keeps the first one in lp and compares each later one against it with equals. On the first difference it throws an IllegalArgumentException whose text is a constant. At that moment the loop holds the offending element in i, and the whole list is at hand in lids, yet none of that reaches the caller. The need comes from that discarded context: the check is right, but its result is hard to act on.

One larger answer would be to accept mixed lists by grouping elements per provider and calling each provider in turn. I am not doing that here. It would need a way to merge several ActionStatus results, and a decision about what happens when the second group fails after the first is already locked. The class comment states the one-type limitation deliberately, so I keep the limitation and make hitting it understandable.

The message keeps the current sentence as its opening and then adds a colon and the details. Code that looks for that sentence at the start of the text still finds it, while code comparing the entire message for equality would notice the difference; that is the one visible effect, along with the longer text itself. The exception type stays IllegalArgumentException and the condition that triggers it is the same equals comparison.

I count positions from 1, because the text is meant for a person and reads as "item 3 of 4". The counter goes up at the top of the loop body, before the provider lookup, so it is already correct when the mismatch branch runs. The type shown is the runtime class name. Two different classes may legitimately share a provider, so the wording says the item is not handled by the same locking provider as item 1, and does not claim that the class difference is the reason. If two entries of the same class ever resolve to different providers, the type counts do not separate them, but the position still points at the right entry.

Take a list of four whose class names are, for brevity, Analysis, Analysis, Project, Analysis, with Project served by a different provider. Today the text ends at "at this time" whatever the list holds. With the new lines it continues with ": item 3 of 4 (Project) is not handled by the same locking provider as item 1 (Analysis); batch contents: {Analysis=3, Project=1}". A list of two Analysis entries never enters the mismatch branch, so the method returns the shared provider exactly as it does now.

The summary needs care because it covers the whole list, including elements after the mismatch that the loop has not reached. I do not look up providers for those: an unsupported element further down could then raise a different exception in place of the IllegalArgumentException thrown today. Reading only the class avoids that. A null further down would also break a plain getClass call, so the type helper prints "null" for it and the refusal stays the same kind of failure. I use a LinkedHashMap so that types appear in the order in which they first occur, which makes the text stable for a given list.

The class comment gains a few lines describing the refusal, since it is where the one-type rule is documented. A test should pin down the position, both type names and the counts for a mixed list like the one above, and that the message starts with the existing sentence. It should also cover a null placed after the mismatch, still expecting IllegalArgumentException, and check that no provider receives a batch call when the list is refused. One more case with two classes sharing an equal provider would confirm that acceptance still depends on the provider and not on the class.

@@ -5,7 +5,9 @@
 import com.ralnoro.lsaf.svcs.core.lock.client.BatchLockingService;
 import com.ralnoro.lsaf.svcs.core.lock.server.LockingProvider;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.Assert;
 
@@ -16,7 +18,11 @@
  * This means the list of Identifiables provided to the service
  * must only contains one type of Identifiable.<br>
  * For instance, analysis, organization, project but not a mix of
- * those three.
+ * those three.<br>
+ * A list that needs more than one locking provider is rejected as a
+ * whole. The exception then tells which Identifiable is the first one
+ * that does not fit, and how many Identifiables of each type were
+ * provided.
  * 
  */
 public class BatchLockingServiceImpl extends AbstractLockingServiceImpl implements BatchLockingService {
@@ -26,9 +32,11 @@
      */
     private LockingProvider doLookupLockingProvider(List<? extends Identifiable> lids) {
         LockingProvider lp = null;
+        int position = 0; // 1-based, only used to report a mismatch
         // Each element is looked up separately; an unsupported one throws ConfigurationException
         // before the provider is asked to lock anything.
         for (Identifiable i : lids) {
+            position++;
             LockingProvider tlp = doLookupLockingProvider(i);
             if (lp == null) { // first iteration
                 lp = tlp;
@@ -37,12 +45,36 @@
                 // count as one.
                 if (!lp.equals(tlp)) {
                     // currently we cannot handle an heterogeneous list of Identifiables
-                    throw new IllegalArgumentException("Batch locking service cannot process heterogeneous identifiables at this time");
+                    throw new IllegalArgumentException("Batch locking service cannot process heterogeneous identifiables at this time: "
+                            + describeHeterogeneousBatch(lids, i, position));
                 }
             }
         }
         // This is null only for an empty list, which lock and unlock reject beforehand.
         return lp;
+    }
+
+    /**
+     * Describes a rejected batch: the first Identifiable that does not fit, and the number of
+     * Identifiables of each type.
+     */
+    private String describeHeterogeneousBatch(List<? extends Identifiable> lids, Identifiable mismatch, int position) {
+        // Only the types are read here: looking up the providers of the remaining elements could
+        // throw and hide the actual problem.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Identifiable i : lids) {
+            String type = describeType(i);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return "item " + position + " of " + lids.size() + " (" + describeType(mismatch)
+                + ") is not handled by the same locking provider as item 1 (" + describeType(lids.get(0))
+                + "); batch contents: " + counts;
+    }
+
+    private String describeType(Identifiable i) {
+        // elements after the mismatch have not been looked up yet and may be null
+        return i == null ? "null" : i.getClass().getName();
     }
 
     @Override
